When the user asks for the dashboard during onboarding and the device is not available at that exact moment, we send them straight to the product connection screen and clear the navigation history. A device that is only away briefly, for instance while it restarts after an install, therefore costs the user their way into the dashboard. Please give the device a few seconds to come back before giving up, and open its dashboard as soon as it is available. If it stays away, the connection screen should still open. Asking repeatedly must not prolong the wait, and starting another onboarding must abandon it.

`handleAccessDashboard` makes its decision once, at the moment the action arrives. It resolves a home route from `productType`, calls `isDeviceStillAvailable()`, and goes to the dashboard only if the route exists and the call returns true. Every other outcome lands on `ConnectionProductScreenRouteKey` with `clearHistory = true`. A product without a home route and a device that is missing for one second are thus treated alike, although only the first of these is permanent.

The second case matters because of when this action is likely to arrive. The dashboard is probably offered once an install has finished, and a device that has just been installed may well restart and drop its connection for a moment. Because the history is cleared, the user cannot simply go back and ask again. The cause is the single check, so the remedy is to repeat that check for a bounded time.

I want to keep the immediate paths immediate. If `homeRouteKey` is null, waiting cannot produce a dashboard, so the connection screen still opens at once. If `isDeviceStillAvailable()` returns true on the first call, the dashboard still opens synchronously. Only a known route combined with an unavailable device starts a coroutine, which repeats the check every 0.25 seconds for at most 5 seconds. These are my own choices: 5 seconds forgives a short absence without leaving the user on an unresponsive screen for long, and a quarter of a second is hardly noticeable.

Observing a stream of devices would be the other natural design. I prefer repeating `isDeviceStillAvailable()` because it also selects the recorded device, as its comment says, and the dashboard relies on that selection. A stream of listed devices would tell me that the device is back, but I would still need to handle a selection that does not succeed on the first try. Repeating the whole check covers both with one rule. The loop delays before its first check, since the handler has just made one. It still has to be checked that the service behind the check updates itself when a device reconnects, because the loop does not ask for a refresh.

Take a recorded device "X1" with a home route, for which the check returns false when the action arrives and true from one second later. Today the connection screen opens immediately and the later return is ignored. With the wait, the check succeeds about one second in and the dashboard opens. If "X1" never returns, the connection screen opens after about 5 seconds instead of immediately. That delay is the one cost a user can notice, and a progress indication would be a separate matter for the UI.

A pending wait also brings state that has to be managed. A second request during the wait could start a second coroutine and navigate twice, so the handler returns early while `dashboardJob` is active. I ignore the repeated request rather than restart the wait, because restarting would let impatient tapping postpone the fallback indefinitely. The running wait notices a returned device at its next check anyway.

A new start action is the other hazard. `handleStartOnboarding` overwrites `serialNumber` and `productType`, while a pending wait holds the route of the previous product. Without cancellation it could check the new device and then open the old product's dashboard, or throw the user out of the new onboarding. I therefore cancel `dashboardJob` before the two fields are overwritten. The onboarding view model constructs this middleware, and it needs no new constructor argument, since the wait runs in the existing `coroutineScope`. That scope should probably be on the main dispatcher for navigation, which is worth confirming.

Tests with virtual time should pin down five cases: an available device navigates without delay, a missing route falls back without delay, a device returning after one second reaches the dashboard, a device that stays away reaches the connection screen only after the limit, and two requests during one wait navigate once. A further test should start a second onboarding during the wait and assert that the first one never navigates.

@@ -25,6 +25,8 @@
 import com.veltanix.phase_manager.resources.notification_onboarding_success_message
 import com.veltanix.phase_manager.resources.notification_onboarding_success_title
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
@@ -53,6 +55,11 @@
      */
     private var serialNumber: String? = null
     private var productType: ProductFamily? = null
+
+    /**
+     * Pending wait for the device to come back before its dashboard is opened.
+     */
+    private var dashboardJob: Job? = null
 
     /**
      * Some actions are forwarded with context.next, some are handled here only, and all others
@@ -80,6 +87,9 @@
         context: Middleware.Context<OnboardingAction, Effect>,
         action: OnboardingAction.StartOnboarding,
     ) {
+        // A wait left from the previous device must not navigate away from this onboarding.
+        dashboardJob?.cancel()
+
         // Stored before the coroutine launches, so an install requested while resolution is still
         // pending already sees this device.
         serialNumber = action.serialNumber
@@ -197,15 +207,38 @@
     }
 
     private fun handleAccessDashboard() {
+        // A repeated request neither restarts nor prolongs a wait that is already running.
+        if (dashboardJob?.isActive == true) return
+
         // Resolves to null when no product was recorded or the family has no home route.
         val homeRouteKey = productType?.toHomeRouteKeyOrNull()
-        if (homeRouteKey != null && isDeviceStillAvailable()) {
+        if (homeRouteKey == null) {
+            // Without a dashboard to open there is nothing to wait for.
+            navigator.goTo(ConnectionProductScreenRouteKey(), clearHistory = true)
+        } else if (isDeviceStillAvailable()) {
             navigator.goTo(homeRouteKey, clearHistory = true)
         } else {
-            // Otherwise fall back to the product connection screen.
-            navigator.goTo(ConnectionProductScreenRouteKey(), clearHistory = true)
-        }
-    }
+            dashboardJob = coroutineScope.launch {
+                if (awaitDeviceReturn()) {
+                    navigator.goTo(homeRouteKey, clearHistory = true)
+                } else {
+                    // Otherwise fall back to the product connection screen.
+                    navigator.goTo(ConnectionProductScreenRouteKey(), clearHistory = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the availability check until it succeeds, bounded by [DEVICE_RETURN_TIMEOUT].
+     */
+    private suspend fun awaitDeviceReturn(): Boolean =
+        withTimeoutOrNull(DEVICE_RETURN_TIMEOUT) {
+            do {
+                delay(DEVICE_RETURN_CHECK_INTERVAL)
+            } while (!isDeviceStillAvailable())
+            true
+        } ?: false
 
     /**
      * Selects the recorded device as a side effect, so the dashboard opens with it active.
@@ -231,3 +264,9 @@
  * Upper bound on resolving a prepared device into an active, identified entry.
  */
 private val DEVICE_RESOLUTION_TIMEOUT = 3.seconds
+
+/**
+ * Upper bound on waiting for an absent device before its dashboard is given up.
+ */
+private val DEVICE_RETURN_TIMEOUT = 5.seconds
+private val DEVICE_RETURN_CHECK_INTERVAL = 0.25.seconds
